The private parts of RadioButton are more roundabout than the behaviour they implement. Click handling builds a composed modifier with a remembered wrapper just to make a null check and an enabled check. The tint filter is constructed separately for enabled and disabled buttons, and the default size goes through a helper that only forwards to the theme. Please simplify these so each rule can be read in one place. Callers must notice nothing: signature, default size, colour precedence, clicks swallowed while disabled and no touch handling without onClick all stay the same.

RadioButton has three small rules to express: which colour the icon gets, how large it is by default, and what happens on a touch. Each one is currently wrapped in more machinery than it needs. None of this is a bug, so the goal is to produce the same results with fewer steps, and any difference a caller could notice would be a mistake on my part.

The click handling is the heaviest piece. `clickableModifier` opens a `composed` block, uses `onClick?.let` to rename the callback to `block`, remembers a lambda keyed on `enabled` and `onClick`, passes it to `Modifier.clickable`, and falls back to an empty `Modifier` through an elvis operator. The only composable call in there is `remember`, so the whole `composed` wrapper exists to support that one call. Underneath, the rule is just two conditions: add no clickable when `onClick` is null, and otherwise call `onClick` only when `enabled` is true.

The obvious shortcut would be to pass `enabled` straight to `clickable`, but that changes behaviour. A clickable that is itself disabled stops handling the touch, so a tap on a disabled radio button could reach a clickable row behind it, and accessibility services would see a different state. The existing comment says clicks are swallowed while the button is disabled, and I read that as intended. I therefore keep the check inside the callback, and extend the comment to say that the clickable stays in place and consumes the touch.

Dropping `remember` needs a justification. It keeps the wrapper lambda stable across recompositions, whereas the plain version creates a new one each time the modifier is built. That costs one small allocation, plus handing the new callback to the clickable. The present code is not free of this either, because `composed` receives a fresh factory lambda capturing `enabled` and `onClick` on every call. For a single icon, I consider the simpler function worth that cost. The new lambda always captures the current `enabled` and `onClick`, so a change in either still takes effect on the next recomposition.

For the colour, both branches of the `if` end in `ColorFilter.tint`, so the code mixes choosing a colour with wrapping it. I let the `if` choose only a nullable colour, held in `iconTint`, and build the filter once where `ApeImage` receives it. The precedence comment stays, reworded to talk about the tint, because the order of `state` before `tint` and the disabled override are the parts a reader most needs to know.

The default size comes from `getDefaultSize`, a private composable whose whole body is `ApeTheme.dimensions().radioButtonSize()`. Default arguments of a composable function may make composable calls, which the current default already does, so that expression can stand directly in the parameter list. The default then appears where the parameter is declared, and it is still evaluated only when the caller omits `size`.

Three examples check the colour rule. With `enabled` true, `state` null and `tint` set to `Color.Red`, the present code evaluates `state?.tint ?: tint` to red and wraps it in a filter; the new code stores red in `iconTint` and wraps it at the call, giving the same filter. With `enabled` false and the same red tint, both versions ignore red and filter with the theme's disabled colour. With `enabled` true and neither `state` nor `tint` given, the filter is null in both, so the icon keeps its own colours.

For clicks, take `enabled` false with a non-null `onClick`. Today the clickable is attached and its wrapper does nothing on a tap; afterwards the clickable is still attached and its lambda does nothing. With `onClick` null, today an empty modifier is appended, while the new function returns its receiver, so in both cases the image has no click handling. The clickable still follows `clip(CircleShape)` in the chain, so the touch area and the press indication remain circular. Apart from that, only the imports of `remember` and `composed` have to go, because nothing needs them any more.

A test should pin down the behaviour that is easiest to lose later. I would place a disabled button inside a clickable parent, tap it, and assert that neither callback runs, since that separates swallowing the touch from merely disabling the clickable. A second case should flip `enabled` from false to true between taps and expect exactly one call, which confirms that no stale value is captured. A third should check that a button without `onClick` exposes no click action.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,7 +27,7 @@
  */
 @Composable
 public fun RadioButton(modifier: Modifier = Modifier,
-    size: Dp = getDefaultSize(),
+    size: Dp = ApeTheme.dimensions().radioButtonSize(),
     tint: Color? = null,
     selected: Boolean = false,
     enabled: Boolean = true,
@@ -38,13 +36,13 @@
 ) {
     val icon =
         if (selected) RadioButtonIcons.checkedIcon else RadioButtonIcons.uncheckedIcon
-    // A state tint takes precedence over tint, and with neither the filter is null, so the icon
-    // keeps its own colours. A disabled button always uses the theme's disabled colour and ignores
-    // both.
-    val colorFilter = if (enabled) {
-        (state?.tint ?: tint)?.let { ColorFilter.tint(it) }
+    // A state tint takes precedence over tint, and with neither iconTint is null, so no filter is
+    // applied and the icon keeps its own colours. A disabled button always uses the theme's
+    // disabled colour and ignores both.
+    val iconTint = if (enabled) {
+        state?.tint ?: tint
     } else {
-        ColorFilter.tint(ApeTheme.colors().disabledColor())
+        ApeTheme.colors().disabledColor()
     }
     ApeImage(
         painter = painterResource(icon),
@@ -52,28 +50,19 @@
         modifier = modifier.size(size).clip(CircleShape)
             .clickableModifier(enabled, onClick),
         contentScale = ContentScale.Fit,
-        colorFilter = colorFilter
+        colorFilter = iconTint?.let { ColorFilter.tint(it) }
     )
 }
 
-// Clicks are swallowed while the button is disabled.
+// Clicks are swallowed while the button is disabled: the clickable stays in place and consumes the
+// touch, but does not call onClick. Without onClick no clickable is added, so the image gets no
+// touch handling at all.
 private fun Modifier.clickableModifier(
     enabled: Boolean,
     onClick: (() -> Unit)?
-) = composed {
-    // Without onClick no clickable is added, so the image gets no touch handling at all. The
-    // wrapper lambda is remembered for each enabled and onClick pair, so recomposition reuses it
-    // until either value changes.
-    onClick?.let { block ->
-        val onClickLambda = remember(enabled, onClick) {
-            {
-                if (enabled) block()
-            }
-        }
-        Modifier.clickable(onClick = onClickLambda)
-    } ?: Modifier
-}
-
-@Composable
-private fun getDefaultSize(): Dp =
-    ApeTheme.dimensions().radioButtonSize()
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClick = { if (enabled) onClick() })
+    }
